When a web video leaves fullscreen, the activity is always forced back to portrait and the window's fullscreen flag is always cleared, whatever the activity had before. An activity that was landscape, followed the sensor, or already ran fullscreen ends up in a different state once the video closes. Leaving fullscreen should instead put back exactly the orientation and fullscreen state the activity had when the video entered fullscreen. Hosts then keep their own screen setup, and each host no longer needs to work around a forced portrait lock.

Right now onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. It does not look at what the activity was using before. onHideCustomView then clears FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_PORTRAIT. The exit path is therefore not an undo. It replaces whatever was there with one fixed state: portrait, with the fullscreen flag off. The class comment claims that onHideCustomView "undoes each step", but for these two steps that is only true when the activity happened to be portrait and not fullscreen to begin with.

This class is wired into a fragment hosted by some activity and into a news activity. Any of those hosts may have declared no orientation at all, so it rotates freely. Under the present code, its first fullscreen video leaves it locked to portrait for the rest of its life. A host that already hid the status bar loses that setting too, because clearFlags removes the flag it set itself.

My fix is to capture the state at the moment of entering fullscreen and hand it back on exit. Activity.getRequestedOrientation returns what the activity currently asks for. That is the manifest value, or UNSPECIFIED when nothing was set. The window's current fullscreen state can be read from getWindow().getAttributes().flags masked with FLAG_FULLSCREEN. I keep both in two new private fields, an int and a boolean, next to the existing state fields. Both are recorded just before setRequestedOrientation switches to landscape. On exit, setRequestedOrientation receives the saved value, and clearFlags runs only when the window was not fullscreen before. After that, the fields go back to UNSPECIFIED and false so no stale value can carry over.

I considered making the exit orientation a constructor argument. Callers would then have to know and repeat their own manifest setting, and it would still miss a host that changes orientation at runtime. Reading the live state needs nothing from callers. Both existing constructor calls compile and behave the same for a portrait-declared activity. I also considered saving the whole window attributes. That is more than this class ever touches, and restoring it could overwrite unrelated changes the host makes while the video plays.

Order matters for the refusal path. When customView is already non-null, onShowCustomView returns early after calling callback.onCustomViewHidden. The capture has to come after that check. If it came before, a second request would record the landscape state this class had just applied, and the real exit would then "restore" landscape. Placing the capture right after the log line, after the early return, avoids that. The activity-null guard also returns before any capture, and onHideCustomView keeps its own guard on customView, so an extra hide does nothing and cannot apply the reset defaults.

Example one is an activity declared portrait in its manifest. Today, entering fullscreen gives landscape, and exiting requests PORTRAIT and clears the flag. With the change, originalOrientation is SCREEN_ORIENTATION_PORTRAIT and wasFullscreen is false, so exit requests PORTRAIT and clears the flag. The result is identical. Example two is an activity with no declared orientation whose window already carries FLAG_FULLSCREEN. Today, exit locks it to PORTRAIT and shows the status bar. With the change, getRequestedOrientation gave SCREEN_ORIENTATION_UNSPECIFIED and wasFullscreen is true. Exit requests UNSPECIFIED, so rotation is free again, and it leaves the flag in place.

Callers will notice one difference. A host with no declared orientation no longer ends up portrait-locked after a video. This is the behaviour the task asks for, but it is still worth checking that the two current hosts really are portrait in their manifests, which is probably the case. The header comment needs updating so that it describes the save-and-restore. The inline Chinese description already says the state is restored on exit, so it stays correct.

A test should drive onShowCustomView and then onHideCustomView against an activity whose requested orientation is set to a non-portrait value such as SENSOR. It should assert that the value comes back afterwards. A second case should pre-set FLAG_FULLSCREEN and assert that the flag survives the exit. A third should call onShowCustomView twice before a single hide. It should check that the second callback is told it is hidden right away, and that the orientation restored on exit is the pre-video one, not landscape.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one fullscreen web video for an activity and its WebView. onShowCustomView
  * wraps the page's video view in a black FrameLayout, hides the WebView and switches to landscape
- * fullscreen. onHideCustomView undoes each step and tells the saved callback the view is gone. A
- * non-null customView marks fullscreen as active.
+ * fullscreen, first noting the orientation the activity requested and whether its window was
+ * already fullscreen. onHideCustomView undoes each step, putting back exactly that orientation and
+ * fullscreen state, and tells the saved callback the view is gone. A non-null customView marks
+ * fullscreen as active.
  */
 package com.galravio.module_base.view.fragment;
 
@@ -31,6 +33,10 @@
     //全屏容器
     private FrameLayout fullscreenLayout;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    //进入全屏前Activity请求的屏幕方向，退出全屏时还原
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    //进入全屏前窗口是否已经是全屏，是的话退出时不清除全屏标志
+    private boolean wasFullscreen;
 
     public VideoImpl(Activity activity, WebView webView) {
         this.activity = activity;
@@ -52,6 +58,12 @@
             return;
         }
         Log.d(TAG, "网页视频 进入全屏");
+        // Remember what the activity asked for before this layer changes it, so the exit can put
+        // back the same state instead of assuming portrait with a visible status bar. This runs
+        // after the check above, so a refused second request never records the landscape state.
+        originalOrientation = activity.getRequestedOrientation();
+        wasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The layer is added to the decor view, the window's root, so it sits above all of the
@@ -79,8 +91,14 @@
         fullscreenLayout = null;
         customView = null;
         webView.setVisibility(View.VISIBLE);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only clear the flag this class set; a window that was fullscreen before stays so.
+        if (!wasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Put back the orientation the activity had before, not a fixed portrait lock.
+        activity.setRequestedOrientation(originalOrientation);
+        originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        wasFullscreen = false;
         if (customViewCallback != null) {
             // The callback is called after the view is removed and is then dropped, so it is
             // reported only once.
